Jumping to a letter in the sorted list can miss contacts that exist. When the binary search lands on an id whose record is missing, it gives up on everything before that id, even if the wanted letter starts there. The search should still return the first matching position. Lists with no missing records must give the same results; with gaps, a letter that has no match may settle on a different position.

findLetterPosition halves a range of ids by comparing the first data byte of the record at mid with b. That comparison needs a record. When getContact returns null, the present code sets low to mid + 1 and continues. This ends the loop safely, but it treats the missing record as if its byte were below b. Nothing supports that: the gap says nothing about which side the letter is on, and every position from low up to mid is dropped for good.

Take bytes a, b, missing, c, d at positions 0 to 4 and b equal to 'b'. The first probe is 2, which has no record, so low becomes 3. Position 1, the only match, is now outside the range, and the search cannot return it whatever happens next. With the new lines, the probe at 2 steps back to 1 and finds an equal byte, so high becomes 1. The search then probes 0, which is lower, so low becomes 1, and probing 1 again returns 1. That is the result the method's own comment promises: the first id whose byte equals b.

The ids are sorted, so a neighbouring record can stand in for the missing one. I look backwards rather than forwards because of how equal hits work: they set high to mid, which only shrinks the range if mid is below high. A stand-in at or before the original midpoint keeps that true, whereas one found later could be high itself, and the loop would stall. Dropping ids without records from the list beforehand would also avoid the gap, but it would shift the positions the caller gets back. Once a stand-in is found, mid takes its position, so the comparisons below work on the place whose byte was really read.

If no id from low through the midpoint has a record, there is nothing to compare on that side, and moving low past the midpoint is then correct. For missing, missing, b at 0 to 2, both versions set low to 2 and reach the match there. When the stand-in is below b, as in a, missing, b, low moves to 1, the gap is probed once more with nothing before it in range, and low becomes 2; the answer is the same, at the cost of an extra step. Stepping back fetches more records when gaps are long, but only within the first half of the current range, which I consider acceptable. With no missing records the inner loop fetches exactly the one at mid, so the probes are the same as now.

The signature stays as it is. The method comment should explain the stand-in rule, since it is what makes the promised first match hold. Tests should pin the a, b, missing, c, d case returning 1, a gap between two equal bytes returning the earlier one, a leading run of missing records, a range with no records at all that still terminates, and a start above 0, where stepping back must never read an id before start. A list with every record present should be checked for unchanged answers, including for a letter that has no match.

@@ -168,6 +168,11 @@
      * sets high = mid, so earlier equal entries are still reached. Example: bytes a, b, b, c at 0
      * to 3 and b = 'b' probe 1 (equal, high becomes 1), then 0 (lower, low becomes 1), then 1
      * again, which returns 1.
+     *
+     * An id whose record is missing has no byte to compare, so the nearest earlier record that is
+     * still in the range stands in for it. Example: bytes a, b, missing, c, d at 0 to 4 and
+     * b = 'b' probe 2 (missing, so 1 stands in: equal, high becomes 1), then 0 (lower, low
+     * becomes 1), then 1 again, which returns 1.
      */
     public static int findLetterPosition(List idlist, byte b, int start, int size)
     {
@@ -188,14 +193,24 @@
             while (low <= high)
             {
                 mid = (low + high) >>> 1;
-                order = (Integer)idlist.get(mid);
-                RecordEntry e = (RecordEntry)ContactEngine.getInstance().getContact(order);
+                // Starts at mid and steps back over missing records, but never below low. Going
+                // back keeps the probe below high, so an equal hit always shrinks the range.
+                int probe = mid + 1;
+                RecordEntry e = null;
+                while (e == null && probe > low)
+                {
+                    probe--;
+                    order = (Integer)idlist.get(probe);
+                    e = (RecordEntry)ContactEngine.getInstance().getContact(order);
+                }
                 if (e == null)
                 {
-                    // A missing record is passed over, so the search still moves on and ends.
+                    // No id from low through mid has a record, so only the later ones are left.
                     low = mid + 1;
                     continue;
                 }
+                // The comparisons below apply to the position whose byte is really read.
+                mid = probe;
                 if (e.data[0] < b)
                 {
                     low = mid + 1;
